When closing a sales activity, the note dialog accepts an empty entry and sends it as the execution note. The detail screen treats a record without an execution note as still open. So after such a close and the reload, the record looks unclosed and the close button is offered again. Surrounding spaces are also sent as part of the note.

Closing should require a real note. If the entry is blank, the dialog should stay open and point at the field instead of sending the request. The dialog should also offer an explicit way to back out.

The close button opens an AlertDialog built with a single EditText and a positive "Ok" button. That button's listener reads `input.getText().toString()` exactly as typed and passes it, with the guid of `list.get(0)`, to `CloseActivityTask`. The comment above the EditText states plainly that an empty entry is still sent, as an empty ExecutionNotes value. A listener set through `setPositiveButton` always dismisses the dialog, so there is currently no way to reject an entry and keep the dialog on screen.

This collides with how `setDetail` decides whether closing is possible. It enables `closeActivityButton` when `TextUtils.isEmpty(activityActivity.getNoteEsecuzione())` is true. So a record with no execution note counts as open.

On success the task's listener calls `beginDetail()`, which probably reloads the record and runs `setDetail` again. If the note sent was empty, the reloaded note is most likely empty too. The button is then enabled again and the activity still looks open, even though the user has just closed it.

Take an empty entry under the present code. The request goes out with `ExecutionNotes=` and nothing after it. The dialog disappears, and after the reload the close button is offered again.

Now take an entry of three spaces. `URLEncoder.encode` turns it into `+++`, and the server probably stores three spaces. `TextUtils.isEmpty` does not treat that as empty, so the button becomes disabled. The record now counts as closed with a note that says nothing.

Under the new behaviour, both entries are rejected. The text is trimmed, found blank, and the field gets an error while the dialog stays open. An entry of "  done " is sent as "done", encoded as itself.

To keep the dialog open on rejection, I still register the positive button with the builder, but with a null listener. I then create the dialog myself and attach the real click handler in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A View click listener attached this way does not dismiss the dialog on its own. So the handler calls `dialog.dismiss()` explicitly, and only once the note is accepted.

I also considered validating later, for example inside `CloseActivityTask` or its constructor. By then the dialog is already gone and the typed text is lost, so the user would have to start over. A simpler option is to disable the Ok button until the field has text, but that needs a text watcher and gives no reason for the disabled state. An error on the field itself says what is wrong at the point where it is fixed.

The check lives in a small private method, `isValidNote`, so the rule is stated once. It reads: not null, and non-empty after trimming. The dialog trims once, checks that trimmed value, and passes the same trimmed string to the task. This way the server receives exactly what was validated.

The message is a single private constant. It serves both as the field's hint and as the error text, the same way the file already hardcodes "Ok" and the "Error: " toast prefix rather than using resources. Since the dialog no longer closes on a bad entry, I add a negative "Cancel" button with a null listener, which simply dismisses it.

The guid lookup `list.get(0)` and its comment move unchanged into the new handler, so the guid still comes from the first loaded record. The button is still only enabled by `setDetail` after a record has been appended.

`CloseActivityTask` itself needs no change. It still URL-encodes the note and builds the same query string, so the request format the server relies on is untouched. Only blank values can no longer reach it.

Some comments become false and need updating. The one on the EditText says an empty entry is still sent. The one in `setDetail` should explain that requiring a note is exactly what keeps a closed record from being offered for closing again.

As an edge case, a note of internal text with surrounding newlines is trimmed to the text. This is harmless, since `trim` only strips leading and trailing whitespace.

Tapping Ok with a blank field repeatedly just re-sets the same error without sending anything. Back-press and Cancel both leave the list and button untouched.

A UI test should pin down several things. Pressing Ok on an empty field, and on a field holding only spaces, leaves the dialog showing with the error and sends no request. Pressing Ok with padded text sends the trimmed note and dismisses the dialog. Cancel dismisses without a request.

@@ -50,6 +50,11 @@
      * keeps list.get(0) from failing when the dialog's OK is pressed.
      */
     private Button closeActivityButton;
+    /**
+     * Hint of the note field and error shown on it when the dialog's OK is pressed with a blank
+     * note.
+     */
+    private static final String emptyNoteError = "Enter an execution note";
     //endregion Variables
 
     //region Methods Android
@@ -90,22 +95,43 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.activity_button_closeactivity);
 
-                        // Whatever is typed becomes the execution note; an empty entry is still
-                        // sent, as an empty ExecutionNotes value.
+                        // The typed text, trimmed, becomes the execution note. A blank entry is
+                        // refused, because setDetail treats a record with an empty note as still
+                        // open and would offer the close button again after the reload.
                         final EditText input = new EditText(context);
+                        input.setHint(emptyNoteError);
                         builder.setView(input);
 
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            // Takes the guid of the first record; later setDetail calls append
-                            // behind it, so element 0 stays the record loaded first.
+                        // The positive button gets its real handler in the show listener, so
+                        // that a rejected note keeps the dialog open.
+                        builder.setPositiveButton("Ok", null);
+                        builder.setNegativeButton("Cancel", null);
+
+                        final AlertDialog dialog = builder.create();
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //Chiude l'attività con la nota inserita
-                                new CloseActivityTask(list.get(0).getKbs_Guid().toString(), input.getText().toString()).execute();
+                            public void onShow(DialogInterface dialogInterface) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    // Takes the guid of the first record; later setDetail calls append
+                                    // behind it, so element 0 stays the record loaded first.
+                                    @Override
+                                    public void onClick(View view) {
+                                        String note = input.getText().toString().trim();
+                                        if (!isValidNote(note)) {
+                                            input.setError(emptyNoteError);
+                                            return;
+                                        }
+
+                                        dialog.dismiss();
+
+                                        //Chiude l'attività con la nota inserita
+                                        new CloseActivityTask(list.get(0).getKbs_Guid().toString(), note).execute();
+                                    }
+                                });
                             }
                         });
 
-                        builder.show();
+                        dialog.show();
                     }
                 });
             }
@@ -136,7 +162,8 @@
             //Imposta lo stato dei pulsanti
             if (activityActivity != null) {
                 // TextUtils.isEmpty is true for null or "", so only a record without an execution
-                // note can be closed; one that has a note keeps the button disabled.
+                // note can be closed; one that has a note keeps the button disabled. This is why
+                // the close dialog refuses a blank note.
                 if (TextUtils.isEmpty(activityActivity.getNoteEsecuzione())) {
                     closeActivityButton.setEnabled(true);
                 } else {
@@ -187,6 +214,16 @@
     //endregion Methods Override
 
     //region Methods
+    //region isValidNote
+    /**
+     * True when the note has visible text; a blank note would leave the record looking open,
+     * since setDetail enables closing for any record without an execution note.
+     */
+    private boolean isValidNote(String note) {
+        return note != null && note.trim().length() > 0;
+    }
+    //endregion isValidNote
+
     //region CloseActivityTask
     private class CloseActivityTask extends AsyncTask<Void, Void, Void> {
 
